When an employees network call fails, the presenter forwards a bare failure to the screen. Both the category request and the employee list request share that path, and nothing is recorded anywhere, so nobody can tell afterwards which call failed or with which category and page marker. The database reads and writes are just as silent, including when the employee insert is handed an empty list it cannot handle. I want the presenter to leave a diagnostic trail: what was asked, what came back, and which request most likely preceded a failure. The device id must not be logged, and nothing the screens receive should change.

The presenter is a pure pass-through. Each request method hands its arguments straight to the interactor, and each callback hands its result straight to the listener. That is fine for behaviour, but it leaves nothing to look at when something goes wrong. The clearest gap is onFailure. Its own doc comment admits that both network requests share this one failure path, so the screen cannot tell which call failed. The presenter is the one place that sees both the outgoing request and the incoming failure, so it is the natural place to connect them in a log.

I will use java.util.logging with a single static Logger named after the class. It comes with the standard library, needs no new dependency, and the file imports nothing from the standard library beyond java.util today. Routine traffic goes at FINE. Two things go at WARNING: a failure, and a misuse of insertDb. A default configuration then shows only what deserves attention.

To make the failure log useful, the presenter needs to remember something about the last network request. I will keep a single field, mLastNetworkRequest, holding a short description. getEmployeesCategory sets it to "getEmployeesCategory". getEmployeesList sets it to the method name with its categoryId and lastUpdatedAt. onFailure logs it, or "none" if no request has been issued yet. The field is volatile because the request is made on the screen's thread while the callback may arrive on another thread.

This is the one piece of state the presenter gains. The file's header comment says the presenter keeps no state besides its two collaborators, so that sentence has to be corrected to mention the diagnostic field.

I also considered the alternative the comment hints at: a separate failure callback per request, so the screen itself could tell them apart. That would change the listener interface and every screen that implements it. The task is only to make failures diagnosable, not to change what the screens receive, so a log line is the right scope.

There is a limit I need to state honestly. The field records the latest request issued, not the one that failed. The employee list screen calls getEmployeesList once for the first page and again with the last row's updatedAt for later pages. If two such calls overlap and the earlier one fails, the log names the later one. The onFailure doc comment will say so, so nobody reads the log as more precise than it is. In the common case a single request is in flight and the description is exact. Each fragment also builds its own presenter, so the category screen and the list screen do not overwrite each other's description.

The device id is passed to both network methods, but I deliberately leave it out of every message. It identifies the device and adds nothing to diagnosing which call failed. categoryId and lastUpdatedAt are the values that actually distinguish requests, so those are logged.

On the database side, fetchCategoryListFromDb and fetchEmployeesListFromDb log before delegating. Their results arrive synchronously through the callbacks, so each read appears as a request line followed by a result line with the row count. UpdateDb logs how many categories are about to replace the cache.

The two database result callbacks log a size through a small helper, describeSize, which returns "null" for a null list. That way logging never throws where the plain forward would not have. onSuccessEmployeesSubList logs which request it answers, using the same field.

insertDb documents that body must hold at least one employee, because the first element's category decides which cached rows are removed. An empty or null list is a caller bug that would otherwise surface inside the interactor. I log a warning that names the precondition and then still delegate unchanged. Failing fast or returning early would change behaviour callers may rely on, and that is outside this task. A non-empty list gets a FINE line with its size.

Two examples. Today, getEmployeesList("dev", "7", "") followed by a failure produces only mListener.onFailure() and no record at all. With the change, the same sequence first logs "Requesting getEmployeesList(categoryId=7, lastUpdatedAt=)" at FINE. It then logs "Employees request failed; last network request: getEmployeesList(categoryId=7, lastUpdatedAt=)" at WARNING, and the listener still receives onFailure exactly as before. For the second example, insertDb with an empty list today passes silently to the interactor. With the change it first logs a warning that the interactor needs at least one employee to pick the category, and then passes the same list on.

Nothing forwarded to the listener changes: the same objects are passed in the same order, and every request reaches the interactor with its original arguments. A test should pin down four things. First, the description recorded for each network method, including an empty lastUpdatedAt. Second, onFailure before any request logs "none". Third, the device id never appears in a log record. Fourth, insertDb with an empty list emits a WARNING and still delegates.

@@ -2,8 +2,9 @@
  * Sits between the employees screen and EmployeesInteractor. The screen calls the request methods,
  * which pass their arguments unchanged to the interactor. The interactor's results come back
  * through the callback methods, which forward them unchanged to the screen's listener. The
- * presenter keeps no state besides these two collaborators, so results reach the screen in
- * whatever order the interactor produces them.
+ * presenter keeps no state besides these two collaborators and a description of the last network
+ * request, which is used only for logging, so results reach the screen in whatever order the
+ * interactor produces them.
  */
 package com.evladex.ekerala.sections.employees.presenter;
 
@@ -15,11 +16,17 @@
 import com.evladex.ekerala.sections.employees.interactor.EmployeesInteractor;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EmployeesPresenter implements EmployeesListener.EmployeesInteractorListener {
 
+    private static final Logger LOG = Logger.getLogger(EmployeesPresenter.class.getName());
+
     private EmployeesInteractor mInteractor;
     private EmployeesListener.EmployeesListListener mListener;
+    // Describes the most recent network request so that a failure can be logged together with
+    // the call that was most likely in flight. The device id is deliberately left out.
+    private volatile String mLastNetworkRequest;
 
     public EmployeesPresenter(EmployeesListener.EmployeesListListener mListener) {
         // Registers itself as the interactor's listener. The interactor opens its Realm instance
@@ -32,34 +39,44 @@
 
     @Override
     public void onSuccessEmployeesCategory(EmployeesCategoryResponse response) {
+        LOG.fine("Employee categories received from network");
         mListener.onSuccessEmployeesCategory(response);
     }
 
     @Override
     public void onSuccessCategoryListFromDb(ArrayList<EmployeesCategoryList> list) {
+        LOG.fine("Employee categories read from db: " + describeSize(list));
         mListener.onSuccessCategoryListFromDb(list);
     }
 
     @Override
     public void onSuccessEmployeesSubList(EmployeesListResponse response) {
+        LOG.fine("Employees received from network for " + mLastNetworkRequest);
         mListener.onSuccessEmployeesSubList(response);
     }
 
     @Override
     public void onSuccessEmployeesListFromDb(ArrayList<EmployeesList> employeesLists) {
+        LOG.fine("Employees read from db: " + describeSize(employeesLists));
         mListener.onSuccessEmployeesListFromDb(employeesLists);
     }
 
     /**
      * Both network requests share this one failure path, so the screen cannot tell which call
-     * failed.
+     * failed. The most recent network request is logged with the failure instead; when requests
+     * overlap it is the latest one issued, not necessarily the one that failed.
      */
     @Override
     public void onFailure() {
+        String lastRequest = mLastNetworkRequest;
+        LOG.warning("Employees request failed; last network request: "
+                + (lastRequest == null ? "none" : lastRequest));
         mListener.onFailure();
     }
 
     public void getEmployeesCategory(String deviceId) {
+        mLastNetworkRequest = "getEmployeesCategory";
+        LOG.fine("Requesting employee categories");
         mInteractor.getEmployeesCategory(deviceId);
     }
 
@@ -67,6 +84,7 @@
      * The result arrives through onSuccessCategoryListFromDb before this method returns.
      */
     public void fetchCategoryListFromDb() {
+        LOG.fine("Reading employee categories from db");
         mInteractor.fetchCategoryListFromDb();
     }
 
@@ -74,11 +92,15 @@
      * Replaces every cached category with the given list.
      */
     public void UpdateDb(ArrayList<EmployeesCategoryList> response) {
+        LOG.fine("Replacing cached employee categories with " + describeSize(response) + " entries");
         mInteractor.UpdateDb(response);
 
     }
 
     public void getEmployeesList(String deviceId, String categoryId, String lastUpdatedAt) {
+        mLastNetworkRequest = "getEmployeesList(categoryId=" + categoryId
+                + ", lastUpdatedAt=" + lastUpdatedAt + ")";
+        LOG.fine("Requesting " + mLastNetworkRequest);
         mInteractor.getEmployeesList(deviceId, categoryId, lastUpdatedAt);
     }
 
@@ -87,6 +109,7 @@
      * category.
      */
     public void fetchEmployeesListFromDb(String category) {
+        LOG.fine("Reading employees for category " + category + " from db");
         mInteractor.fetchEmployeesListFromDb(category);
     }
 
@@ -95,6 +118,16 @@
      * rows are removed.
      */
     public void insertDb(ArrayList<EmployeesList> body) {
+        if (body == null || body.isEmpty()) {
+            LOG.warning("insertDb called without employees; the interactor needs at least one"
+                    + " to pick the category");
+        } else {
+            LOG.fine("Storing " + body.size() + " employees");
+        }
         mInteractor.insertDb(body);
     }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
